When this network-change test fails, the failure gives almost no clue. A hint mismatch does not say which tab or which phase broke. If no network callback is registered, the test only reports wrong hint text. Failures should name the phase, the tab and the real cause.

The test checks the cloud tabs' hints in three phases: with no network, after a network without internet, and after a network with internet. Each check is a bare `assertEquals(expected, hint)` inside a `forEach`. When one of them fails, JUnit reports only the expected and actual strings. The message does not show whether the failure came before or after a network event, or which of the resumed tabs held the wrong text. The guard `assertFalse(hints.isEmpty())` has the same problem: it fails with a plain AssertionError and no message. There is also a hidden cause. `networkAvailable` loops over `shadowOf(manager).getNetworkCallbacks()`. If MainActivity registers no callback, the loop calls nothing, and the last phase fails as a hint mismatch, which points the reader at the fragments instead of the registration.

I want one small helper that asserts every hint in a list and labels each comparison with the phase and the tab's position, for example "after a network with internet: cloud tab 1 of 3". I prefer this to keeping `forEach`, because a lambda has no index to report, and copying message strings into three lambdas would repeat the phase text. I also add a message to the emptiness guard and to the size comparison. `networkAvailable` gets its own assertion that at least one callback is registered, so a missing registration fails with a message that says so.

No check becomes looser. The helper compares every element exactly as `forEach` did, and the count and emptiness checks keep their conditions. I also reword the comment that mentions "every forEach check below", because those checks stop being `forEach` calls.

Here is an example. Suppose three resumed tabs and the second still shows the no-network text after the internet phase. Today the failure reads "expected:<…empty place…> but was:<…network off…>". With the new lines it starts with "after a network with internet: cloud tab 1 of 3". If no callback is registered, the failure no longer shows up as a hint mismatch in the last phase. The first `networkAvailable` call fails and says that no network callback is registered.

@@ -54,8 +54,18 @@
         return hints;
     }
 
+    /** Checks every hint, naming the phase and the tab's position among resumed cloud tabs on failure. */
+    private static void assertHints(String phase, String expected, List<String> hints) {
+        for (int i = 0; i < hints.size(); i++) {
+            assertEquals(phase + ": cloud tab " + i + " of " + hints.size(), expected, hints.get(i));
+        }
+    }
+
     /** What the system does when a network comes up: it calls every registered callback. */
     private static void networkAvailable(ConnectivityManager manager, Network network) {
+        // Without a callback the loop below does nothing and the hints would just look stale.
+        assertFalse("no network callback is registered, so no tab hears of the network",
+                shadowOf(manager).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             callback.onAvailable(network);
         }
@@ -75,9 +85,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         String off = app.getString(R.string.alert_network_off_cloud);
         List<String> hints = cloudHints(main);
-        // An empty list would let every forEach check below pass without checking anything.
-        assertFalse(hints.isEmpty());
-        hints.forEach(hint -> assertEquals(off, hint));
+        // An empty list would let every per-tab check below pass without checking anything.
+        assertFalse("no resumed cloud tab to read a hint from", hints.isEmpty());
+        assertHints("with no network", off, hints);
 
         // a network without internet posts nothing
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -88,12 +98,12 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(manager).setNetworkCapabilities(network, capabilities);
         networkAvailable(manager, network);
-        cloudHints(main).forEach(hint -> assertEquals(off, hint));
+        assertHints("after a network without internet", off, cloudHints(main));
 
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         networkAvailable(manager, network);
         // The same count as before shows that no tab was added or dropped while the hints changed.
-        assertEquals(hints.size(), cloudHints(main).size());
-        cloudHints(main).forEach(hint -> assertEquals(app.getString(R.string.alert_empty_place), hint));
+        assertEquals("resumed cloud tabs after a network with internet", hints.size(), cloudHints(main).size());
+        assertHints("after a network with internet", app.getString(R.string.alert_empty_place), cloudHints(main));
     }
 }
